The score client decodes the server's reply with whatever default charset the platform happens to have, and ignores the charset that the server declares in its Content-Type header. A leaderboard reply that carries a nickname with accented or non-Latin characters can therefore come back garbled: for example, a reply declared as ISO-8859-1 read on a UTF-8 device, or a UTF-8 reply read on a JVM with a different default. Replies should be decoded in the charset the server states, and in UTF-8 when it states none, so nicknames show as they were stored.

Right now the reply is read by wrapping uc.getInputStream() in an InputStreamReader with no charset argument. That reader uses the platform default charset. The request side, by contrast, is careful: encode form-encodes every value as "UTF-8", so a nickname like "Zoë" goes out as nickname=Zo%C3%AB. The reply side never looks at what the server says about its own encoding, so the two halves of the exchange can disagree.

There are two ways this goes wrong. The first is when the server declares something other than the device default. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds Zoë as the bytes 5A 6F EB. On a device whose default is UTF-8, EB is a lone lead byte, so the reader substitutes U+FFFD and the nickname becomes "Zo\uFFFD". The second is when the reply is UTF-8 but the default is not. The same name sent as 5A 6F C3 AB and read under a cp1252 default comes out as "ZoÃ«". That second case probably matters for the unit tests, which run the task from a plain JVM where the default is not guaranteed to be UTF-8. Leaderboard, MainActivity and the test all take the string straight from get(), so by the time they see it the damage is already done.

The fix belongs in this class, because this class is the only place that still has both the bytes and the header. I want a small private helper, responseCharset, that takes uc.getContentType(). It splits the value on ";", looks for a parameter named charset without regard to case, strips surrounding quotes if there are any, and returns Charset.forName of that name. When there is no header, no charset parameter, an empty name, or a name the runtime does not know, it falls back to UTF-8. Charset.forName reports the last two cases as IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them, and a badly labelled reply still gets decoded instead of escaping the IOException catch and failing the task.

UTF-8 is the fallback because it is the charset this class already commits to for the request parameters, and JSON without a declared charset is UTF-8 by convention. I do not want to keep the platform default as the fallback, since that default is exactly the source of the inconsistency. I use Charset.forName("UTF-8") rather than StandardCharsets so the code matches the string-named charset style that encode already uses and does not raise the minimum Android level. That needs one new import, java.nio.charset.Charset.

Order matters when I read the header. getContentType has to be called after the request body is written, and it is safest after getInputStream has been obtained. I keep uc.getInputStream() as the first constructor argument and pass responseCharset(uc.getContentType()) as the second. Java evaluates arguments left to right, so the stream is opened first. If the server answers with an error status, getInputStream still throws IOException before the header is consulted, and the existing catch still returns "" as it does today.

For symmetry I also give the OutputStreamWriter an explicit "UTF-8". The body it writes is already pure ASCII after URL encoding, so the bytes on the wire do not change. I leave the request's Content-Type header alone, because the server may rely on its exact value. The string form of the writer's charset can throw UnsupportedEncodingException, which is an IOException and lands in the same catch as every other failure here.

Callers see no difference for the common case. A UTF-8 reply on Android, with or without a declared charset, decodes exactly as before. The line-joining loop stays as it is, so the returned text still has no separators between lines. Only replies whose declared or implied charset differs from the platform default change, and they change from garbled to correct.

A test should pin down the helper's cases. A null content type gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"utf-8\"" gives UTF-8 despite the quotes and capitals. "text/plain; charset=" and "text/plain; charset=bogus-name" both give UTF-8 without throwing. End to end, a stubbed reply declared ISO-8859-1 containing the byte EB should come back with "ë" in the nickname.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class getURLData extends AsyncTask<urlClass, Integer, String> {
 
@@ -82,12 +83,16 @@
                     break;
             }
 
-            OutputStreamWriter wr = new OutputStreamWriter(uc.getOutputStream());
+            // The form data is already percent-encoded as UTF-8, so write it in that charset too.
+            OutputStreamWriter wr = new OutputStreamWriter(uc.getOutputStream(), "UTF-8");
             wr.write(data);
             wr.flush();
             wr.close();
 
-            InputStreamReader in = new InputStreamReader(uc.getInputStream());
+            // Decode the reply in the charset the server declares, not the platform default; the
+            // stream is opened first so the response headers are available.
+            InputStreamReader in = new InputStreamReader(uc.getInputStream(),
+                    responseCharset(uc.getContentType()));
             BufferedReader buff = new BufferedReader(in);
             String line;
             StringBuilder builder = new StringBuilder();
@@ -110,6 +115,31 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    // Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1".
+    // Falls back to UTF-8, the charset the request values are encoded in, when the header is
+    // missing, names no charset, or names one this runtime does not support.
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
